On the images and files preview screen, an item's row is placed by the flow its batch arrives on, while every later state update or removal picks the list by `isExtensionAllowed()`. If a loaded or cached batch contains an item of the other kind, its row sits in one list while updates and removals go to the other. Make one rule decide where an item belongs, from the moment it is shown until it is removed. Mixed batches should be split between the two lists, keeping their order. Batches of a single, matching kind must behave as they do today.

The screen has two lists, each with its own `FilesAdapter`: `pdfFilesAdapter` on `mDocumentList` and `imageFilesAdapter` on `mSelectedList`. The header comment states that items whose `isExtensionAllowed()` is true live in the first adapter and that the rest live in the second. I want that sentence to hold for every path through the fragment, and at the moment it holds for only some of them.

The collector of `updatedItems`, the `remove` override and the private `updateItem` function each test `isExtensionAllowed()` and then call the matching adapter. The two batch collectors do not test it at all. Everything from `loadedItems` is added to `pdfFilesAdapter`, and everything from `cachedItems` is added to `imageFilesAdapter`. So the flow decides where a row is placed, while the item decides where that row is looked for afterwards.

These two answers agree only as long as the view model never puts an item of the other kind into a batch. It probably sorts them already, but nothing in the fragment enforces or checks that. When the answers differ, the row is displayed by one adapter while `updateItem` and `removeItem` are called on the other. Most likely that call finds no such item, so the row keeps its old state and a removal request has no visible effect.

A concrete case shows the problem. Suppose both lists are empty and `loadedItems` emits a batch of A, B and C, where `isExtensionAllowed()` is true for A and C and false for B. Under the present lines, all three go to `pdfFilesAdapter`, with an insert range that starts at 0 and has a count of 3. When B's upload then succeeds, the `updatedItems` collector takes the else branch and asks `imageFilesAdapter`, which holds no rows, to update B.

With the new code, the same batch is partitioned first. The document list receives A and C, with an insert range starting at 0 and a count of 2, and the image list receives B, with a range starting at 0 and a count of 1. B's success state goes to `imageFilesAdapter`, which now holds B at position 0. That is the position I expect `replaceItem` to receive.

The deeper cause is that the choice between the lists is written out again at each use. The if/else with two nearly identical adapter calls occurs three times, the list setup is written twice, and so is the append code. With that much repetition, it is easy for one path to follow a different rule unnoticed. Adding a fourth and fifth copy of the test to the batch collectors would fix the symptom but leave the structure that allowed it.

I therefore introduce a small private inner class, `FileSection`, that pairs one adapter with one list and offers `attach`, `append`, `update` and `remove`. The fragment holds a `documentSection` and an `imageSection`, and `sectionFor` chooses between them for a single item. `appendBatch` applies the same test to a whole batch by calling `partition`. Both functions use `isExtensionAllowed()` on the item and nothing else, so placement and lookup cannot disagree.

I considered two alternatives. One is to ask both adapters on every update or removal, so that a misplaced row is still found. That would leave an image among the documents, and it would depend on how `updateItem` and `removeItem` treat an item they do not hold. The other is to trust the view model and only correct comments, but then the fragment would still place rows by one criterion and look them up by another.

Positions need some care, because `replaceItem` and `removeItem` on the view model take the position that the adapter reports. Both calls also pass the item itself, so the view model can probably tell which of its own collections is meant. For batches of one matching kind, the adapter contents are the same as today, and so are the positions. For mixed batches, the view model's own bookkeeping should be checked to see that it splits items by the same test. The present code cannot give reliable positions in that case either.

The ordinary append must not change, so `append` keeps the existing arithmetic. Take an image list with 3 rows and a `cachedItems` batch of 2 items for which `isExtensionAllowed()` is false. Both the present and the new code add them at the end and report a range that starts at 5 - 2 = 3 with a count of 2. `partition` preserves the order in which items arrive, so a split batch keeps its relative order within each list.

Empty input becomes more common, because a batch of one kind always leaves the other half of the partition empty. `append` returns early for an empty list, so no zero-length insert is sent to the adapter that gets nothing. A completely empty batch touches neither adapter, exactly as the current `isNotEmpty()` checks ensure.

Sections are lazy properties of the fragment, and the adapters they wrap are created lazily on the fragment too. The `RecyclerView` should not be captured in the same way, because the binding belongs to a view and can change. Each section therefore takes a lambda that reads `binding` when `attach` runs. `attach` repeats the present setup: the linear layout manager built through `safeBuildWithContext`, the adapter, a null `itemAnimator` and `setHasFixedSize(false)`. If the binding is null, it does nothing, as now.

Several other classes in the program take this fragment as a constructor argument, so I leave `pdfFilesAdapter` and `imageFilesAdapter` internal and unrenamed. `updateItem` keeps its signature, including the `onAnswered` callback, and still routes by the original item rather than by the copy with the new state. The `updatedItems` collector still calls `replaceItem` only for success and error states, so a state that is still in progress affects only the display.

A test should send a mixed batch through each of the two flows and check the contents and order of both adapters' `fileItems`. It should then send a final state for the item that used to be misplaced and assert that `replaceItem` receives its index in the correct list, and do the same for `remove` and `removeItem`. A batch of one kind and an empty batch should also be covered, to pin down that the insert range is unchanged and that the other adapter receives no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of upload items on one screen and keeps them in step with a view model. Items
  * whose isExtensionAllowed() is true live in pdfFilesAdapter on mDocumentList, and the rest live
- * in imageFilesAdapter on mSelectedList. main() sets up both lists, then collects view model flows
- * that append loaded or cached batches and replace single items as upload and retry states arrive.
+ * in imageFilesAdapter on mSelectedList. Each list and its adapter form one FileSection, and every
+ * batch, update and removal picks its section by that same test. main() attaches both sections,
+ * then collects view model flows that append loaded or cached batches and replace single items as
+ * upload and retry states arrive.
  * Row actions come back through the GalleryFileCallbacks overrides, which open the picker or the
  * error bottom sheet, or remove a row and report its position to the view model. The final file
  * states go to the previous back stack entry under "key_file_states_result" before the screen
@@ -58,6 +60,17 @@
         FilesAdapter(this@ImagesFilesPreviewFragment)
     }
 
+    /**
+     * The two lists of the screen. Each section reads its list from the binding when it is
+     * attached, because the sections live as long as the fragment and not just one view.
+     */
+    private val documentSection by lazy {
+        FileSection(pdfFilesAdapter) { binding?.mDocumentList }
+    }
+    private val imageSection by lazy {
+        FileSection(imageFilesAdapter) { binding?.mSelectedList }
+    }
+
     private val navArgs by navArgs<ImagesFilesPreviewFragmentArgs>()
     /**
      * Resolved once, on first use, from the current back stack entry. If no nav controller is
@@ -87,24 +100,8 @@
 
 
     override fun main() {
-        // The itemAnimator is set to null so in-place item updates redraw without change
-        // animations. setHasFixedSize(false) lets the list resize as batches are appended.
-        binding?.mSelectedList?.apply {
-            layoutManager = with(FragmentActivityExt) { this@ImagesFilesPreviewFragment.safeBuildWithContext { context: Context ->
-                LinearLayoutManager(context)
-            } } as RecyclerView.LayoutManager
-            adapter = imageFilesAdapter
-            itemAnimator = null
-            setHasFixedSize(false)
-        }
-        binding?.mDocumentList?.apply {
-            layoutManager = with(FragmentActivityExt) { this@ImagesFilesPreviewFragment.safeBuildWithContext { context: Context ->
-                LinearLayoutManager(context)
-            } } as RecyclerView.LayoutManager
-            adapter = pdfFilesAdapter
-            itemAnimator = null
-            setHasFixedSize(false)
-        }
+        imageSection.attach()
+        documentSection.attach()
         // The handler runs only when consume yields a non-null set of items.
         viewModel.sendToWebEvent.observe(viewLifecycleOwner) { event ->
             event.consume("")?.let { fileItems -> sendToWeb(fileItems) }
@@ -121,47 +118,24 @@
 
         // Each updated item is routed by isExtensionAllowed() to the adapter that holds it.
         LifecycleFlowHelper.safeCollect(viewModel.updatedItems, this) { fileItem ->
-            val updatedFileItem = fileItem
             // The adapter reports the item's position. Only final states (success or error) are
             // written back to the view model at that position, so in-progress states change only
             // what is displayed.
-            val onUpdated: (Int) -> Unit = {
-                if (updatedFileItem.uiState is SuccessUploadFileItemUiState || updatedFileItem.uiState is ErrorUploadFileItemUiState) {
-                    viewModel.replaceItem(it, updatedFileItem)
+            sectionFor(fileItem).update(fileItem) { position ->
+                if (fileItem.uiState is SuccessUploadFileItemUiState || fileItem.uiState is ErrorUploadFileItemUiState) {
+                    viewModel.replaceItem(position, fileItem)
                 }
             }
-            if (updatedFileItem.isExtensionAllowed()) {
-                pdfFilesAdapter.updateItem(
-                    item = updatedFileItem,
-                    onAnswered = onUpdated,
-                )
-            } else {
-                imageFilesAdapter.updateItem(
-                    item = updatedFileItem,
-                    onAnswered = onUpdated,
-                )
-            }
-        }
-
-        // Batches are appended to the end of the list. For example, with 3 rows present and a
-        // batch of 2, the size becomes 5 and the insert range starts at 5 - 2 = 3 with a count of
-        // 2. Empty batches are skipped, so no zero-length insert is sent.
-        LifecycleFlowHelper.safeCollect(viewModel.loadedItems, this) { fileItem ->
-            pdfFilesAdapter.apply {
-                if (fileItem.isNotEmpty()) {
-                    fileItems.addAll(fileItem)
-                    notifyItemRangeInserted(fileItems.size - fileItem.size, fileItem.size)
-                }
-            }
-        }
-
-        LifecycleFlowHelper.safeCollect(viewModel.cachedItems, this) { fileItem ->
-            imageFilesAdapter.apply {
-                if (fileItem.isNotEmpty()) {
-                    fileItems.addAll(fileItem)
-                    notifyItemRangeInserted(fileItems.size - fileItem.size, fileItem.size)
-                }
-            }
+        }
+
+        // The flow a batch arrives on does not decide its list. Each item is placed by the same
+        // test that later updates and removals use to find it.
+        LifecycleFlowHelper.safeCollect(viewModel.loadedItems, this) { batch ->
+            appendBatch(batch)
+        }
+
+        LifecycleFlowHelper.safeCollect(viewModel.cachedItems, this) { batch ->
+            appendBatch(batch)
         }
         // Retry results reuse updateItem with the state mapped by asItemState(). The empty
         // callback means the view model's list is not changed here.
@@ -190,6 +164,16 @@
         }
     }
 
+
+    /**
+     * Splits a batch between the two sections with the same test as sectionFor(). The items keep
+     * their relative order within each list.
+     */
+    private fun appendBatch(batch: Collection<FileItem>) {
+        val (documentItems, imageItems) = batch.partition { it.isExtensionAllowed() }
+        documentSection.append(documentItems)
+        imageSection.append(imageItems)
+    }
 
     override fun onDestroyView() {
         // The upload is cancelled first, then both forever-observers are detached. Otherwise they
@@ -266,26 +250,20 @@
      * at that same position so both lists stay aligned.
      */
     override fun remove(fileItem: FileItem) {
-        val onRemoved: (Int) -> Unit = { position ->
+        sectionFor(fileItem).remove(fileItem) { position ->
             viewModel.removeItem(position, fileItem)
-        }
-
-        if (fileItem.isExtensionAllowed()) {
-            pdfFilesAdapter.removeItem(
-                item = fileItem,
-                onRemoved = onRemoved,
-            )
-        } else {
-            imageFilesAdapter.removeItem(
-                item = fileItem,
-                onRemoved = onRemoved,
-            )
         }
     }
 
     override fun onFileRetried(fileItem: FileItem) {
         // no-op
     }
+
+    /**
+     * The section that holds the item's row, from the batch that adds it to its removal.
+     */
+    private fun sectionFor(fileItem: FileItem): FileSection =
+        if (fileItem.isExtensionAllowed()) documentSection else imageSection
 
     // Hands the file states back to the previous screen, keyed by the post message id of the first item.
     private fun sendToWeb(fileItems: HashSet<FileItem>) {
@@ -312,18 +290,56 @@
         uiState: MultiUploadFileItemUiState,
         onAnswered: (Int) -> Unit,
     ) {
-        val newFileItem by lazy {
-            fileItem.copy(uiState = uiState)
-        }
-        if (fileItem.isExtensionAllowed()) {
-            pdfFilesAdapter.updateItem(
-                item = newFileItem,
+        sectionFor(fileItem).update(fileItem.copy(uiState = uiState), onAnswered)
+    }
+
+    /**
+     * One list on the screen together with the adapter that feeds it.
+     */
+    private inner class FileSection(
+        private val filesAdapter: FilesAdapter,
+        private val list: () -> RecyclerView?,
+    ) {
+
+        /**
+         * The itemAnimator is set to null so in-place item updates redraw without change
+         * animations. setHasFixedSize(false) lets the list resize as batches are appended.
+         */
+        fun attach() {
+            list()?.apply {
+                layoutManager = with(FragmentActivityExt) { this@ImagesFilesPreviewFragment.safeBuildWithContext { context: Context ->
+                    LinearLayoutManager(context)
+                } } as RecyclerView.LayoutManager
+                adapter = filesAdapter
+                itemAnimator = null
+                setHasFixedSize(false)
+            }
+        }
+
+        /**
+         * Appends to the end of the list. For example, with 3 rows present and 2 new items, the
+         * size becomes 5 and the insert range starts at 5 - 2 = 3 with a count of 2. An empty
+         * list is skipped, so no zero-length insert is sent.
+         */
+        fun append(newItems: List<FileItem>) {
+            if (newItems.isEmpty()) return
+            filesAdapter.apply {
+                fileItems.addAll(newItems)
+                notifyItemRangeInserted(fileItems.size - newItems.size, newItems.size)
+            }
+        }
+
+        fun update(item: FileItem, onAnswered: (Int) -> Unit) {
+            filesAdapter.updateItem(
+                item = item,
                 onAnswered = onAnswered,
             )
-        } else {
-            imageFilesAdapter.updateItem(
-                item = newFileItem,
-                onAnswered = onAnswered,
+        }
+
+        fun remove(item: FileItem, onRemoved: (Int) -> Unit) {
+            filesAdapter.removeItem(
+                item = item,
+                onRemoved = onRemoved,
             )
         }
     }
